When a login or table request fails, the logs say almost nothing useful. The only line is "LoginPost result : null". It looks the same for a timeout, a refused connection, an error status from the server, or a success with an empty body. The stack trace goes to standard error, with no URL or status beside it. Values passed through addRequestBody are silently dropped when a string parameter is also set. A failed addRequestBody is silent too.

Failures should be logged under the existing tag with the endpoint, the elapsed time and the cause. For an error status, that means the status and the server's reply. Ignored or replaced parameters should also produce a warning.

Today the task logs once, in onPostExecute, as "LoginPost result : " plus the decoded object. Every unhappy path ends there as null. In doInBackground, the catch around postForObject calls e.printStackTrace() and sets result to null. The comment there says onPostExecute still forwards that null to the callback. So the one log line cannot tell a timeout from a 401, a 500 or an empty 200. The printed trace carries neither the URL nor the time the call took. With a 15 second TIME_OUT, the time taken is the quickest way to spot a timeout.

Two more gaps sit on the request side. The body is picked in doInBackground: mRequestParam wins whenever it is non-null, and the mReq JSONObject is then dropped without a word. addRequestParam also overwrites an earlier string silently. addRequestBody swallows the exception from mReq.put with printStackTrace, and the trace does not name the key. JSONObject.put throws for a null key or a non-finite number. When that happens, the field is missing from the body, and nothing in logcat links that to the call that lost it.

My plan is to keep the tag the file already uses, "MM", in a TAG constant so every message lands under one filter. I will also keep a private mFailureReason string. doInBackground writes it whenever the result comes back null, and onPostExecute reads it. AsyncTask orders doInBackground before onPostExecute, so reading the field on the main thread is safe. I prefer this to logging everything in the background alone, because the single line in onPostExecute stays the place where a reader sees the outcome, now with its cause attached.

For the call itself, I build the URL once as requestUrl, the same url + params[0] concatenation as before. I take System.currentTimeMillis() before the call, and a success logs the endpoint and the elapsed milliseconds at info. Before the call, a debug line names the endpoint and what is sent. For the JSON branch, that is only the keys from mReq.names(), never the values. The callers fill this object with idTokenString, userKey and accessId, which do not belong in a log. For the string branch, it only says that a string parameter is used.

The single catch becomes two. HttpStatusCodeException is caught first, because it is a subclass of RestClientException. It records "HTTP " with the status code and status text, and logs the server's reply from getResponseBodyAsString, since error replies from an API usually explain themselves. The general RestClientException branch records the exception's simple class name and message. Both branches log at error level with the exception attached, which puts the stack trace in logcat in place of printStackTrace. Both still set result to null, so the callback contract is unchanged. I use fully qualified Spring names, the way the file already refers to RestTemplate and RestClientException, so no import is needed.

A success with a null result also sets mFailureReason, to "empty response body". The field name is slightly generous there, but the field's comment defines it as the reason the result is null. That is the question a reader of the final log line has.

In onPostExecute, a null result now logs at warning level as "LoginPost result : null (" plus the reason plus ")". A non-null result keeps the old info line. The message text keeps its prefix, so any existing logcat filters still match. The visible differences are the warning level and the appended reason for null outcomes. The callback and the dialog dismissal stay exactly as they are.

On the request side, the string branch warns with the count from mReq.length() when values were added through addRequestBody and are about to be ignored. addRequestParam warns when it replaces a non-null earlier string. addRequestBody's catch logs the failing key with the exception. None of this changes what is sent. The body choice, the headers and the converters are untouched, so the server sees the same request.

As an example, take a login call to params[0] "login" that the server rejects with 401 and the reply {"msg":"expired"}. Today the log shows a bare trace on standard error and "LoginPost result : null". After the change, an error line names the full URL, the elapsed milliseconds and "HTTP 401 Unauthorized" with that body. The final line reads "LoginPost result : null (HTTP 401 Unauthorized)". A network timeout gives the general branch, with a time close to 15000 ms and the exception's class name. A successful call that decodes into a LoginDTOv2 logs the elapsed time, then the same result line as today.

A test should pin down a few things. The callback still receives null on both exception paths and the decoded object on success. mFailureReason stays null on success with a body. The result message keeps its "LoginPost result : " prefix. And no log line contains a value passed to addRequestBody. One more case: a caller that sets addRequestParam after adding body values should see the ignore warning with the right count.

@@ -43,18 +43,30 @@
      * non-null string.
      */
     private JSONObject mReq = new JSONObject();
+    /**
+     * Log tag shared by every message this task writes.
+     */
+    private static final String TAG = "MM";
+    /**
+     * Why the request produced a null result, or null when it returned an object. Written in
+     * doInBackground and read in onPostExecute.
+     */
+    private String mFailureReason = null;
     // 파라메터 추가함수(value - JsonObject)
     public void addRequestBody (String key, Object value) {
         try {
             mReq.put(key, value);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "LoginPost addRequestBody failed for key : " + key, e);
         }
     }
     // 파라메터 추가함수(String형태의 파라메터)
     public void addRequestParam(String param) {
         // Replaces any earlier string. While this is non-null, it overrides every value given to
         // addRequestBody.
+        if(mRequestParam != null) {
+            Log.w(TAG, "LoginPost addRequestParam replaces an earlier string parameter");
+        }
         mRequestParam = param;
     }
     @Override
@@ -86,6 +98,9 @@
         HttpEntity request = null;
         if(mRequestParam != null) {
             // 기존방식의 파라메터 구조
+            if(mReq.length() > 0) {
+                Log.w(TAG, "LoginPost ignores " + mReq.length() + " addRequestBody value(s) because addRequestParam was given");
+            }
             request = new HttpEntity<String>(mRequestParam, headers);
         } else {
             // For example, addRequestBody("id", "a") followed by addRequestBody("pw", "b")
@@ -107,11 +122,27 @@
         kClient.getMessageConverters().add(xmlConverter);
 
         //API Call
+        String requestUrl = url + params[0];
+        // Only the keys are logged, never the values, which may hold tokens.
+        Log.d(TAG, "LoginPost POST " + requestUrl + " with " + (mRequestParam != null ? "string parameter" : "body keys " + mReq.names()));
         E result = null;
+        long startTime = System.currentTimeMillis();
         try {
-            result = kClient.postForObject(url+params[0], request, returnClass);
+            result = kClient.postForObject(requestUrl, request, returnClass);
+            Log.i(TAG, "LoginPost " + requestUrl + " answered in " + (System.currentTimeMillis() - startTime) + " ms");
+            if(result == null) {
+                mFailureReason = "empty response body";
+            }
+        } catch (org.springframework.web.client.HttpStatusCodeException e) {
+            // The server answered with an error status. Its body usually says why.
+            mFailureReason = "HTTP " + e.getStatusCode() + " " + e.getStatusText();
+            Log.e(TAG, "LoginPost " + requestUrl + " failed after " + (System.currentTimeMillis() - startTime) + " ms with " + mFailureReason + ", body : " + e.getResponseBodyAsString(), e);
+            // Failures give null, which onPostExecute still forwards to the callback.
+            result = null;
         } catch (org.springframework.web.client.RestClientException e) {
-            e.printStackTrace();
+            // No answer from the server: timeout, connection failure or another client-side error.
+            mFailureReason = e.getClass().getSimpleName() + " : " + e.getMessage();
+            Log.e(TAG, "LoginPost " + requestUrl + " failed after " + (System.currentTimeMillis() - startTime) + " ms : " + mFailureReason, e);
             // Failures give null, which onPostExecute still forwards to the callback.
             result = null;
         }
@@ -132,7 +163,11 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        Log.i("MM", "LoginPost result : " + o);
+        if(o == null) {
+            Log.w(TAG, "LoginPost result : null (" + mFailureReason + ")");
+        } else {
+            Log.i(TAG, "LoginPost result : " + o);
+        }
 
         // 콜백이 정의 되어있으면
         if(this.callBack != null) {
